The generator test checks only one mixed panel. It leaves several promises unguarded. The comment says a label with neither id nor text gets no getter, but nothing asserts that. The duplicate-text numbering is checked only for a second copy, not for a third. The import for the static-text type is never checked, and a panel with no recognised controls is never exercised at all. I want the test to pin these down: exact getter counts, numbering past the first repeat, and an empty panel giving a bare class. A regression in any of them should then fail here instead of in generated RFT code.

The single test builds a composite with a bordered text carrying an id, a titled label, two push buttons both labelled "OK", and a label with nothing on it. It then checks the package line, two imports, the class declaration and four getter signatures. Every check but the class name and the package line is a `contains`. That means it proves that certain getters exist, but never that others do not.

The weakest spot is the last label. The comment next to it says "no id, no text: no getter", but if the generator started emitting something like a nameless `WStaticText` getter for it, all current assertions would still pass. The same blind spot applies to the buttons. `contains("public WButton getButtonOK() {")` would still hold if a button were emitted twice or an extra one appeared. Counting is the natural way to close this. The panel holds exactly one label with text and two buttons, so exactly one `public WStaticText get` and exactly two `public WButton get` should appear.

Counting needs a small helper. It walks `indexOf` from each match past the matched part, so overlapping matches are not counted. It uses only `String`, so there is nothing new to depend on. I prefer counting getter signature prefixes over the finder calls inside their bodies. I know the label finder is spelled `findLabelByProperty` and the text finder `findTextById`, but I do not know how the button finder is spelled. The signature prefixes follow directly from the strings the test already asserts.

The imports are also checked only in part. `ibm.widgets.WTextField` and `ibm.widgets.WButton` are asserted, but the label's getter returns `WStaticText`, and the class would not compile without its import. That import is probably produced by the same mechanism as the others, so asserting `import ibm.widgets.WStaticText;\n` in the same form is a cheap, real sharpening.

Numbering is pinned only at its first step. With two "OK" buttons the test expects `getButtonOK` and `getButtonOK1`. What it does not show is whether the counter keeps going or whether a third copy would collide with the second. I add a test with three "OK" buttons on their own panel. It expects `getButtonOK`, `getButtonOK1` and `getButtonOK2` exactly once each, and three `WButton` getters in total. On the existing panel I also assert that `getButtonOK2` does not appear, since only two buttons exist there. That keeps the suffix from running ahead of the actual repeats.

The other missing case is the degenerate one. A composite with no children is a plausible pick in the designer. The generator should then still name the class after the picked control, so `options.className` is "CompositeRFTOM", and it should write the class declaration with no getters. Asserting that the code nowhere contains four spaces followed by `public W` catches a stray getter. It would not trip on a constructor, whose name starts with the class name rather than a widget type.

Take the existing panel as a worked example. Today the test passes whether the bare label yields zero or one getter. With the new checks, one extra `WStaticText` getter makes the count two instead of one, and the test fails. For three "OK" buttons the test currently says nothing about them. The new case requires the suffixes to be empty, 1 and 2, each seen once, so a generator that reused "1" for the third button would produce a count of two for `getButtonOK1` and fail.

The new assertions that something is absent need `assertFalse`, so that static import joins the existing two. Nothing else in the file changes. The new tests reuse the same `shell` from `setUp`, so they are skipped without a display just like the original. No existing assertion is dropped or loosened. Most new ones are either a count or an absence check layered on top.

@@ -1,6 +1,7 @@
 package com.ibm.designer.domino.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -57,6 +58,7 @@
 		assertTrue(code, code.startsWith("package appobjects.domdesigner;")); //$NON-NLS-1$
 		assertTrue(code, code.contains("import ibm.widgets.WTextField;\n")); //$NON-NLS-1$
 		assertTrue(code, code.contains("import ibm.widgets.WButton;\n")); //$NON-NLS-1$
+		assertTrue(code, code.contains("import ibm.widgets.WStaticText;\n")); //$NON-NLS-1$
 		assertTrue(code, code.contains("public class CompositeRFTOM extends AbstractDDEAppObject {")); //$NON-NLS-1$
 		// by id: identifier first, then the type
 		assertTrue(code, code.contains("    public WTextField getUserNameText() {\n        return findTextById(\"user name\");")); //$NON-NLS-1$
@@ -64,5 +66,44 @@
 		assertTrue(code, code.contains("    public WStaticText getLabelTitle() {\n        return findLabelByProperty(\"text\", \"Title\");")); //$NON-NLS-1$
 		assertTrue(code, code.contains("public WButton getButtonOK() {")); //$NON-NLS-1$
 		assertTrue(code, code.contains("public WButton getButtonOK1() {")); //$NON-NLS-1$
+		assertFalse(code, code.contains("getButtonOK2")); //$NON-NLS-1$
+		// exactly one getter per recognized control: the bare label gets none
+		assertEquals(code, 1, count(code, "public WStaticText get")); //$NON-NLS-1$
+		assertEquals(code, 2, count(code, "public WButton get")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void numbersEveryRepeatOfTheSameText() {
+		Composite panel = new Composite(shell, SWT.NONE);
+		for (int i = 0; i < 3; i++) {
+			new Button(panel, SWT.PUSH).setText("OK"); //$NON-NLS-1$
+		}
+
+		String code = new CodeGenerator(new GeneratorOptions()).generate(panel);
+
+		assertEquals(code, 1, count(code, "public WButton getButtonOK() {")); //$NON-NLS-1$
+		assertEquals(code, 1, count(code, "public WButton getButtonOK1() {")); //$NON-NLS-1$
+		assertEquals(code, 1, count(code, "public WButton getButtonOK2() {")); //$NON-NLS-1$
+		assertEquals(code, 3, count(code, "public WButton get")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void generatesNoGettersForAnEmptyPanel() {
+		Composite panel = new Composite(shell, SWT.NONE);
+
+		GeneratorOptions options = new GeneratorOptions();
+		String code = new CodeGenerator(options).generate(panel);
+
+		assertEquals("CompositeRFTOM", options.className); //$NON-NLS-1$
+		assertTrue(code, code.contains("public class CompositeRFTOM extends AbstractDDEAppObject {")); //$NON-NLS-1$
+		assertFalse(code, code.contains("    public W")); //$NON-NLS-1$
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
